Once a URL has been downloaded, the cached copy in Downloads is reused forever. If the document behind a URL changes on the server, the app keeps showing the old version and callers have no way to ask for a fresh copy. They cannot even remove the stale file first.

I want callers to be able to request a refreshing download that fetches the URL again even when a cached file exists, and to be able to discard a cached file on its own. When offline, a refresh should not throw away the only copy the user has. Existing calls must behave exactly as they do today.

Today `download` begins by calling `isExist(url, extension)`. When that returns true it hands `getFilepath(url, extension)` to `l.onComplete` and returns null. Only when the file is missing does it check `NetUtils.isNetConnected` and build a `DownLoadService`. The cache key is purely `md5(url)` plus the extension, so once a file sits under that name nothing will ever fetch the URL again. The class offers no way to remove that file either. A caller wanting fresh content would have to compute the path itself and delete it by hand, duplicating the naming rule.

I see two pieces. The first is a public `delete(url, extension)` that removes the cached file for a URL. The second is a `download` overload taking a `boolean refresh` before the listener. The existing five-argument `download` becomes a one-line delegation with `refresh` false, so every current call, including the Kotlin ones that pass the listener last, resolves to the same behaviour as before. I keep the listener as the last parameter so the overload sits naturally beside the old signature.

For `delete`, the extension must resolve exactly the way `isExist` resolves it. An empty or null extension falls back to `FileUtils.getFileExtension(url)`. If `delete` used the raw extension, a refresh with an empty extension would try to remove a name like "md5." while `isExist` goes on finding "md5.pdf". The refresh would then silently do nothing. So I move that ternary, with its comment, into a private `resolveExtension` and have both `isExist` and `delete` use it. `exist` and `getFilepath` keep taking the extension literally, as `PreviewFileHandler` and the test rely on. `delete` builds a `java.io.File` from `getFilepath` and returns `!file.exists() || file.delete()`. True therefore means that no cached file remains, which is the question a caller actually has.

Where the deletion happens matters. I considered deleting unconditionally when `refresh` is set, but then a refresh while offline would destroy the cached copy and end in `onFail("网络异常")`. The user would be left with nothing. Instead the overload deletes only when `refresh` is true and `NetUtils.isNetConnected(context)` says the network is up. After that it falls into the unchanged `isExist` branch.

This ordering gives graceful fallbacks for free. Offline, the file is untouched, so `isExist` is true and the cached path goes to `onComplete`. If `file.delete()` fails, the file still exists and the caller again gets the old copy rather than an error. Only after a successful removal does the code reach the service branch, which writes to `createFilename(url, extension, null)`. Clearing the old name first also matters because DownloadManager probably picks a different name when the destination already exists. The new file would then not sit where `getFilepath` looks.

As an example, take a URL whose cached file "md5(url).pdf" exists, with extension "pdf" and the network up. Under the present lines, `download` reports that path to `onComplete` and returns null. With `refresh` false the new lines do the same. With `refresh` true the file is deleted, `isExist` becomes false, and a `DownLoadService` is returned that downloads to "md5(url).pdf" again. With the same call while offline, the file survives and `onComplete` still receives its path with a null return. That is a different outcome from a first-time offline download, which reports the network failure.

Some edge cases remain. The connectivity check now runs once before deletion and again inside the else branch. If the network drops between the two, the cached file is already gone and the caller sees the usual network failure. I accept that narrow window. A refresh with an empty extension deletes the file found through the URL's own extension, but the new download is still named through `createFilename` with the raw extension, exactly as today. I leave that naming unchanged because this task is only about refreshing. The class header and the Javadoc need a sentence on refresh. The existing remark that null is returned whenever no download starts stays true.

A test should check several things. `delete` returns true and removes the file when one exists, and returns true when nothing is cached. An empty extension deletes the file named with the URL's extension. The five-argument `download` still reports a cached file without starting anything. With `refresh` set and no network, the cached file survives and its path reaches `onComplete`.

@@ -2,13 +2,16 @@
  * Keeps downloaded files in the public Downloads directory, named by the MD5 of the URL plus an
  * extension, so each URL maps to one cached file. download reports an existing file straight to
  * onComplete. Otherwise it starts a DownLoadService when the network is up, or reports a network
- * failure.
+ * failure. A refreshing download first discards the cached file, while the network is up, so the
+ * URL is fetched again.
  */
 package com.example.flutter_official_webview.download;
 
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import cn.gov.brinevo.gpcclient.utils.FileUtils;
 import cn.gov.brinevo.gpcclient.utils.NetUtils;
@@ -19,8 +22,21 @@
     private static final String DIR = Environment.DIRECTORY_DOWNLOADS;
 
     public static boolean isExist(String url, String extension) {
+        return exist(url, resolveExtension(url, extension));
+    }
+
+    /**
+     * Removes the cached file of url, resolving the extension as isExist does. Returns true when
+     * no cached file remains afterwards.
+     */
+    public static boolean delete(String url, String extension) {
+        File file = new File(getFilepath(url, resolveExtension(url, extension)));
+        return !file.exists() || file.delete();
+    }
+
+    private static String resolveExtension(String url, String extension) {
         // A null or empty extension falls back to the one taken from the URL.
-        return exist(url, TextUtils.isEmpty(extension) ? FileUtils.getFileExtension(url) : extension);
+        return TextUtils.isEmpty(extension) ? FileUtils.getFileExtension(url) : extension;
     }
 
     /**
@@ -28,6 +44,18 @@
      * only a returned service can later be cancelled.
      */
     public static DownLoadService download(Context context, String url, String title, String extension, DownLoadService.DownloadListener l){
+        return download(context, url, title, extension, false, l);
+    }
+
+    /**
+     * Like the method above. With refresh set and the network up, the cached file is deleted first
+     * so the URL is fetched again; offline, or if the old file cannot be deleted, the cached file is
+     * still reported to onComplete.
+     */
+    public static DownLoadService download(Context context, String url, String title, String extension, boolean refresh, DownLoadService.DownloadListener l){
+        if(refresh && NetUtils.isNetConnected(context)){
+            delete(url, extension);
+        }
         if(isExist(url,extension)){
             if(l != null){
                 l.onComplete(getFilepath(url,extension));
